EnumEntriesList finds constants by ordinal, but only if its array starts at ordinal zero. A list built from a run of constants in the middle of an enum reports them as absent. Callers need a way to take the constants from one to another, both ends included, through a public method named entriesBetween on the list. The result should be a read-only list with the same direct lookup, can be narrowed again, and survives Java serialization as the same run. A bound that is not in the list, or bounds in the wrong order, should raise IllegalArgumentException. Existing lists keep behaving and serializing as now.

The whole point of this list is that a constant's ordinal doubles as its position. containsEntry passes t.ordinal() straight to getOrNull and compares the result with t by identity. indexOfEntry does the same and returns the ordinal as the index. That is correct and cheap as long as the array begins with the constant whose ordinal is zero and runs on without gaps, which is what a full set of enum constants looks like.

The assumption breaks for any run that starts later. Take an enum with constants A, B, C, D, E, ordinals 0 to 4, and build a list over an array holding B, C, D. Asking containsEntry for B looks at position 1, finds C, and answers false. indexOfEntry for C looks at position 2, finds D, and answers -1. D has ordinal 3, which is past the end of three entries, so getOrNull gives null and the answer is false again. Every element is in the array and none is found. So there is no way to express "the constants from B to D" with this class and keep its lookup.

The missing piece is one number: the ordinal of the first entry. If the list remembers it, the position of a constant is its ordinal minus that number. With firstOrdinal 1, B goes to 0, C to 1 and D to 2, and each matches by identity. A goes to -1 and E goes to 3; getOrNull returns null for an index off either end, so both come back as absent without any extra bound check. For a full list the number is 0, the subtraction changes nothing, and A to E still give 0 to 4.

I considered leaving this to a generic sub-list view. That would probably fall back on scanning for membership and index queries, which is what this class exists to avoid, and callers would have to turn constants into index pairs with an exclusive upper end. Naming the two constants is more natural for an enum and harder to get wrong by one.

Another choice is whether a run shares the array or copies its part. The entries field is public, so other code may read it as exactly the list's content. Sharing the array would make that field hold more than the list does. Copying with Arrays.copyOfRange keeps the field honest, keeps the runtime array type, and means the size and element access need no change. Enum arrays are short, so the copy costs little.

The public constructor stays as it is for callers, with firstOrdinal 0. I don't want it to guess an offset from the first element, because that would silently alter what a hand-built partial array answers today. A private constructor taking the offset serves the new method only. It also sets a range flag, which is needed because an offset of 0 does not identify a full list: the run A to C starts at 0 too.

That flag matters for serialization. Today writeReplace always hands the array to EnumEntriesSerializationProxy, which probably keeps only the enum type and restores every constant. A run of B to D would then come back as A to E. Writing the run's own fields is no better, since a stored offset goes stale if the enum is reordered between writing and reading. So a run is replaced by a small proxy holding its first and last constant, and reading rebuilds the run from the enum's current constants. Full lists still go through the existing proxy, so their stored form does not move. If a later version of the enum puts the two bounds in the opposite order, reading fails with the same IllegalArgumentException, which I prefer to an invented run.

Bad bounds need a clear answer. A bound that indexOfEntry cannot find makes no sense as an end, so that throws. Bounds in reverse order could give an empty list, but EnumSet.range in the standard library rejects them with IllegalArgumentException, and matching it is less surprising. It also guarantees that a run has at least one entry, so the proxy can safely read the first and last elements. Equal bounds give a single-element list.

Narrowing a run again works without special handling. From B to D, asking for C to D finds indexes 1 and 2, copies those two entries, and records ordinal 2 for C. Asking the same run for A to C throws, because A is not in it. The comment on containsEntry speaks only of ordinals past the end, and the class comment equates ordinal with position, so both need to cover the offset.

Tests should pin down index and membership for B to D, including A and E as misses on either side, plus a run starting at A and a single-constant run. They should cover narrowing twice, a foreign bound, and reversed bounds. A serialization round trip should return B to D with working lookup, while a round trip of the full list still gives all five constants.

@@ -1,12 +1,14 @@
 /*
  * Read-only list over a fixed array of enum constants that finds elements by ordinal instead of
- * scanning. Membership and index queries use the element's ordinal as a position and succeed only
+ * scanning. Membership and index queries use the element's ordinal as a position, counted from the
+ * first entry's ordinal in a list made by entriesBetween and from zero otherwise, and succeed only
  * when that same constant sits there. Java serialization writes a proxy object in place of this
  * list.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import kotlin.collections.AbstractList;
 import kotlin.collections.ArraysKt;
 import kotlin.enums.EnumEntriesSerializationProxy;
@@ -14,14 +16,28 @@
 
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList<T> implements EnumList<T>, Serializable {
     public final T[] entries;
+    private final int firstOrdinal;
+    private final boolean range;
 
     public EnumEntriesList(T[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.firstOrdinal = 0;
+        this.range = false;
+    }
+
+    private EnumEntriesList(T[] entries, int firstOrdinal) {
+        super();
+        this.entries = entries;
+        this.firstOrdinal = firstOrdinal;
+        this.range = true;
     }
 
     private final Object writeReplace() {
+        if (this.range) {
+            return new RangeProxy<>(this.entries[0], this.entries[this.entries.length - 1]);
+        }
         return new EnumEntriesSerializationProxy(this.entries);
     }
 
@@ -62,20 +78,20 @@
     }
 
     /**
-     * An element whose ordinal is past the end gets null from getOrNull and so yields false. With
-     * three entries, for example, ordinal 5 gives false rather than an exception.
+     * An element whose ordinal is off either end gets null from getOrNull and so yields false. With
+     * three entries from ordinal 2 on, for example, ordinals 1 and 5 give false, not an exception.
      */
     public boolean containsEntry(T t) {
         Intrinsics.checkNotNullParameter(t, "element");
-        return ((Enum) ArraysKt.getOrNull(this.entries, t.ordinal())) == t;
+        return ((Enum) ArraysKt.getOrNull(this.entries, t.ordinal() - this.firstOrdinal)) == t;
     }
 
     public int indexOfEntry(T t) {
         Intrinsics.checkNotNullParameter(t, "element");
-        int ordinal = t.ordinal();
-        T t2 = ArraysKt.getOrNull(this.entries, ordinal);
+        int index = t.ordinal() - this.firstOrdinal;
+        T t2 = ArraysKt.getOrNull(this.entries, index);
         if (t2 == t) {
-            return ordinal;
+            return index;
         }
         return -1;
     }
@@ -87,4 +103,41 @@
         Intrinsics.checkNotNullParameter(t, "element");
         return indexOf(t);
     }
+
+    /**
+     * Read-only list of the constants from first to last, both included. It finds elements by
+     * ordinal as this list does. Both bounds must be in this list, and first must not follow last.
+     */
+    public EnumEntriesList<T> entriesBetween(T first, T last) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(last, "last");
+        int from = indexOfEntry(first);
+        int to = indexOfEntry(last);
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Not in this list: " + (from < 0 ? first : last));
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(first + " comes after " + last);
+        }
+        return new EnumEntriesList<>(Arrays.copyOfRange(this.entries, from, to + 1), first.ordinal());
+    }
+
+    /**
+     * Stored in place of a range. Keeps only the bounds, so ordinals are taken afresh on reading.
+     */
+    private static final class RangeProxy<T extends Enum<T>> implements Serializable {
+        private static final long serialVersionUID = 0L;
+        private final T first;
+        private final T last;
+
+        RangeProxy(T first, T last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private Object readResolve() {
+            T[] constants = this.first.getDeclaringClass().getEnumConstants();
+            return new EnumEntriesList<>(constants).entriesBetween(this.first, this.last);
+        }
+    }
 }
